When the camera opens but cannot be set up, the app gets no usable answer. If the device rejects the preview settings, or the preview cannot be started, the exception escapes to whoever started the preview and the camera stays held. If a live surface cannot be attached, the preview runs with no picture and the listener hears nothing. Treat these failures like a camera that cannot be opened: release it, call initCameraFail once, and let a later start try again. A surface that is not ready yet must not count as a failure.

openCamera guards only one step. The try block around Camera.open catches the RuntimeException that a busy or missing camera produces, makes sure the field is null and calls initCameraFail on the listener. Everything after that happens outside the block: configureAndStartPreview is called with no protection, although it makes several calls that can fail just as easily on real hardware.

The most likely one is setParameters. The preview is configured with fixed 640x480 settings, and the legacy camera API answers a parameter set it does not accept with a RuntimeException. The same type comes out of startPreview when the camera cannot start. Nothing between those calls and the public entry points catches it: setBuilder, starPreview and surfaceChanged each catch IOException only.

Take a device whose camera opens but refuses 640x480. Under the present lines surfaceChanged calls openCamera, Camera.open succeeds, setParameters throws, and the exception passes through openCamera and past the IOException handler into the platform's surface callback, which probably ends the app. If something above does catch it, the camera field still holds an open camera that shows nothing, and initCameraFail has been called zero times.

The second failure is quieter. setPreviewDisplay declares IOException, and configureAndStartPreview catches it on the spot, prints the trace and carries on to start the preview. With a valid surface that could not be attached, the result is a running camera with no picture, again with zero calls to initCameraFail. The listener has a method for exactly this news and never receives it.

There is also some misleading structure around this. openCamera declares throws IOException, yet the only IOException in its path is swallowed further down, so the handlers in the three entry points never run. They do not even agree on what they would do: setBuilder would only print, starPreview would print and notify, and surfaceChanged would only notify. Simply letting the exception through would therefore give a different outcome depending on who started the camera.

For that reason I want the failure dealt with in one place, below all three entry points. configureAndStartPreview declares IOException and lets its errors out. startOpenedCamera wraps it, prints the trace and passes on to releaseAndReportFail, and the catch around Camera.open ends in that same method. openCamera then has no checked exception to declare, and the entry points lose handlers that would otherwise be dead code or a second notification.

An alternative is to widen each existing handler to catch RuntimeException as well. That keeps three copies of the same decision, and each would need to release the camera too, which none of them does now. Another is to stretch the try in openCamera over the configure call, but starPreview calls configureAndStartPreview directly when a camera is already open, so that path would remain unprotected.

I also consider choosing another preview size when 640x480 is missing. It would make more devices work, but the owner of this view receives raw frames and probably relies on those dimensions, so a silent change of size could break its frame handling. Reporting the failure is the honest step here; supporting other sizes is a separate decision.

Order matters inside releaseAndReportFail. It calls stopPreview first, the same call surfaceChanged makes before reopening, and only then the listener. If the listener reacts by asking isCameraNull, or by calling stopPreview itself, the camera is already gone and the answer matches reality. It also means a later starPreview takes the branch that opens the camera afresh instead of configuring a broken one again.

The delicate case is a surface that does not exist yet. FaceDetectView calls setBuilder and starPreview itself, and either call can probably come before the surface has been created. If the platform refuses the display at that moment, today the preview goes on without a picture and frames can still reach the listener. Turning that into initCameraFail would announce a fault that is only a matter of timing. So the handler around setPreviewDisplay asks whether the surface is valid: if it is, the exception goes on and becomes a failure; if not, the trace is printed and the preview starts as it does now.

In values: with setPreviewDisplay throwing and getSurface().isValid() returning true, the present lines start the preview and notify zero times, while the new ones skip the start, release the camera and notify once. With isValid() returning false, both start the preview and neither notifies. For the refused 640x480 settings, the new lines give no escaping exception, one initCameraFail and a null camera field.

The call to setCameraOrientation moves out of the small try block, because it throws no IOException and has nothing to do with the surface question. It still runs after the parameters and before the display is attached, so the order that the method's comment insists on holds. A RuntimeException from it reaches startOpenedCamera like the others. I catch Exception there because both types need identical treatment, and the listener is notified after the try has ended, so an exception thrown by the listener itself is not mistaken for a camera fault.

For callers the visible differences are confined to failures. A start that throws today returns normally and reports through the listener instead, and a preview that runs without a picture on a live surface now ends in a report. That also covers starPreview on a camera that is already running: if reconfiguring it fails, it is released, which seems right since its state is unknown by then. A failed Camera.open still yields exactly one initCameraFail, and I keep it free of a printed trace as it is now. A null listener is still tolerated.

A test with a faked camera should pin four things: a RuntimeException from setParameters gives one notification, one release and no exception from surfaceChanged, setBuilder or starPreview; an IOException from setPreviewDisplay on a valid surface gives the same and never reaches startPreview; that IOException on an invalid surface gives no notification and does start the preview; and a starPreview after any reported failure calls Camera.open again. Checking inside the listener that isCameraNull already returns true would fix the release-before-notify order as well.

@@ -3,7 +3,8 @@
  * frame to the listener held by its Builder. surfaceChanged releases any open camera and calls
  * openCamera, which opens the Builder's camera id. configureAndStartPreview then applies the
  * 640x480 settings, the orientation, the surface and the frame callback before starting. The
- * camera field is the shared state, and every release path sets it to null.
+ * camera field is the shared state, and every release path sets it to null. A camera that cannot
+ * be opened, configured or started is released and reported to the listener by initCameraFail.
  */
 package com.fendetia.facesdk.view;
 
@@ -42,31 +43,48 @@
 	 * Camera.open throws a RuntimeException when the camera is busy or missing. That is caught
 	 * here, the listener gets initCameraFail, and camera stays null, so nothing is configured.
 	 */
-	private void openCamera()throws IOException {
+	private void openCamera() {
 		try {
 			DebugMode.debug(">>>>mOpenedCamera>>>>>>"+builder.openedCamera);
 			camera = Camera.open(builder.openedCamera);
 		} catch (RuntimeException e) {
-			if (camera != null) {
-				camera.release();
-				camera = null;
-			}
-			if(builder.cameraListener!=null){
-				builder.cameraListener.initCameraFail();
-			}
-
-		}
-
-		if (camera != null) {
+			releaseAndReportFail();
+			return;
+		}
+		startOpenedCamera();
+	}
+
+	/**
+	 * Configures the open camera and starts its preview. A failure on the way ends like a failed
+	 * open: the camera is released and the listener gets initCameraFail.
+	 */
+	private void startOpenedCamera() {
+		try {
 			configureAndStartPreview();
+		} catch (Exception e) {
+			// IOException comes from the preview display, RuntimeException from the other camera
+			// calls, such as setParameters with values the device does not accept.
+			e.printStackTrace();
+			releaseAndReportFail();
+		}
+	}
+
+	/**
+	 * Single way out for a camera that cannot be used. It is released before the listener is
+	 * called, so the listener already sees no camera and a later start opens it again.
+	 */
+	private void releaseAndReportFail() {
+		stopPreview();
+		if(builder.cameraListener!=null){
+			builder.cameraListener.initCameraFail();
 		}
 	}
 
 	/**
 	 * Order matters here: parameters are applied before the preview display and callback are
-	 * attached, and startPreview comes last.
-	 */
-	private void configureAndStartPreview(){
+	 * attached, and startPreview comes last. Failures are left to startOpenedCamera.
+	 */
+	private void configureAndStartPreview() throws IOException {
 		if (camera != null) {
 			Camera.Parameters mParameters = camera.getParameters();
 			mParameters.setPictureFormat(ImageFormat.JPEG);
@@ -96,10 +114,15 @@
 			}
 
 			camera.setParameters(mParameters);
+			setCameraOrientation();
 			try {
-				setCameraOrientation();
 				camera.setPreviewDisplay(surfaceHolder);
 			} catch (IOException e) {
+				// On a live surface the picture would stay missing, so this is a failure. A
+				// surface that is not ready yet is no camera fault, and the preview goes on.
+				if (surfaceHolder.getSurface().isValid()) {
+					throw e;
+				}
 				e.printStackTrace();
 			}
 			DebugMode.debug(">>>>>startPreview>>>>>>>>>");
@@ -212,26 +235,15 @@
 	public void setBuilder(Builder builder) {
 		this.builder = builder;
 		stopPreview();
-		try {
-			openCamera();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		openCamera();
 	}
 
 	//开始预览
 	public void starPreview(){
 		if (camera != null) {
-			configureAndStartPreview();
+			startOpenedCamera();
 		} else {
-			try {
-				openCamera();
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (builder.cameraListener != null) {
-					builder.cameraListener.initCameraFail();
-				}
-			}
+			openCamera();
 		}
 	}
 
@@ -255,15 +267,8 @@
 		// and reopens the camera.
 		surfaceHolder = holder;
 		surfaceHolder.addCallback(this);
-		try {
-			stopPreview();
-			openCamera();
-
-		} catch (IOException e){
-			if(builder.cameraListener!=null){
-				builder.cameraListener.initCameraFail();
-			}
-		}
+		stopPreview();
+		openCamera();
 	}
 
 	@Override
